The secondary classify product grid gets its list once, at construction, and offers no way to replace it on refresh or to add the next page when the user scrolls near the end. Anything beyond the first page means rebuilding the adapter. The click callback also reports the layout position, which can lag behind the data just after a change, and it can report -1 for a row that is being removed. The grid should support refresh and page-by-page loading. Clicks should always map to the current data or be ignored.

Right now the adapter keeps the `beanList` reference it gets in the constructor and never replaces it. `getItemCount` returns `beanList.size()`, and `onBindViewHolder` reads `beanList.get(position)` to fill the title and the square image. No method changes the data, and nothing tells the screen that the user has scrolled to the bottom. The products come out of a `ProductEntity.ListBean` structure, which looks like a paged server response. Today one way to show a second page is for the activity to mutate the list it passed in and notify the adapter itself. Another option is to build a new adapter, which throws away the scroll position.

I want the adapter to own the paging mechanics. That means a way to replace everything on refresh, a way to append one page, and a signal when the user gets near the end. The activity then only fetches and hands results back. It constructs the adapter with `new SecondaryClassifyGridAdapter(context, list)` and registers a click callback, and both of those must keep working unchanged. So the constructor stays as it is, and it still shares the caller's list.

For the signal I add a small `OnLoadMoreListener` interface next to the existing `OnItemClickLitener`, in the same style. Binding is the natural place to detect that the end is close: every row that comes on screen passes through `onBindViewHolder` with its position. A scroll listener on the RecyclerView is the alternative, but it would have to live in the activity or be attached from outside. It would also need to know the layout manager. The adapter has neither, and the bind position already answers the question. At the end of `onBindViewHolder` I call a private `checkLoadMore(holder, position)`. It fires when `position >= getItemCount() - LOAD_MORE_THRESHOLD`. I set the threshold to 4. The image width is half the screen minus a margin, so the grid is very likely two columns, and 4 means the last two rows.

Take a list of 10 products. Today, binding position 6 just draws the cell and nothing else happens. With the new check, 6 >= 10 - 4 holds, so a load is requested. Binding position 5 does not trigger, because 5 < 6. With a short first page of 3 items, 3 - 4 is -1, so binding position 0 already triggers. That is what I want: a first page that does not fill the screen should fetch more right away, as long as the server says more exists.

The check must not fire on every bind near the end. While the user wiggles around the last rows, positions 6 through 9 get bound again and again. So there are two flags. `mLoadingMore` is set when a request is issued and blocks further requests. `mHasMoreData` turns the mechanism off once the data is exhausted. The check returns early if no listener is registered, if a load is in flight, or if there is no more data. Without a listener the bind therefore behaves exactly as it does today.

The callback does not run directly inside the bind. The obvious thing for the activity to do in `onLoadMore` is fetch. If it has cached data, it may call the append method synchronously. That would call `notifyItemRangeInserted` while the RecyclerView is computing its layout, and RecyclerView rejects notifications during layout with an exception. So I post the call through `holder.itemView.post`, which runs it after the current layout pass. Inside the runnable I read the listener field again instead of capturing it, so clearing the listener in the meantime is respected.

For the data side there are three public methods. `setData` is for refresh. It takes the new list as the adapter's list, falling back to an empty `ArrayList` for null so `getItemCount` never fails. It resets both flags, since a fresh first page means paging starts over, and calls `notifyDataSetChanged`. Replacing the reference is cleaner than copying into the old list. If the caller handed back the very list the adapter already holds, clearing and then adding would wipe it. `addData` appends one page. It remembers the old size, calls `addAll`, and notifies with `notifyItemRangeInserted(start, data.size())`. Only the new cells are bound and the scroll position stays put. A null or empty page means the end has been reached. In that case `addData` clears `mLoadingMore`, sets `mHasMoreData` to false, and changes nothing else.

Failed requests need a way out too. If the network call fails, no page arrives, and `mLoadingMore` would stay true forever. `loadMoreComplete` clears that flag so the next bind near the end retries. `setHasMoreData` lets the activity say explicitly that the server reported the last page, or reopen paging. It also clears the loading flag, so the activity can report the outcome in one call.

`addData` mutates the list the adapter currently holds. Before any `setData`, that is the activity's own list, which it already shares with the adapter. This is the same sharing the constructor sets up today, so nothing new is exposed. After `setData`, though, the activity's old reference is no longer what the grid shows. A click callback that indexes the activity's old list would then read the wrong product. So I add `getItem(position)`, and `onBindViewHolder` uses it too, so there is one way into the data. The activity can look up the clicked product through the adapter and no longer needs to hold the list.

The click handler needs to change as well. It currently reads `holder.getLayoutPosition()`. That is the position in the last completed layout, and once data can change under it, it lags behind. Right after `notifyDataSetChanged` from a refresh, the old rows still show their old layout positions until the next layout. A click in that window would index the new list with a stale number. `getAdapterPosition` follows the adapter's data instead. For a holder that has been invalidated or is on its way out, it returns `RecyclerView.NO_POSITION`, which is -1, and the handler now returns without calling the callback. That way the activity is never asked to look up index -1. This is a difference a caller can notice: the position passed to `onItemClick` is now the adapter position, and clicks on rows with no valid position are dropped. For a grid that is not changing, the two positions are equal, so ordinary clicks report the same numbers as before. I update the comment at the click site and the summary at the top of the file to say so.

I leave the registration behaviour of the click listener alone. It is still attached during binding only when a callback already exists, as the javadoc on `setOnItemClickLitener` says. The image sizing, the visibility of `mImageView` and `ivImage3`, and the `LoadImage` and `StartActivity` helpers do not change either. Paging needs none of them.

Several edge cases should be covered by tests. Appending to an empty adapter notifies an insert at 0. An empty or null page turns paging off, so scrolling to the end fires no more requests. A refresh via `setData` turns it back on. Binding the last rows twice without a completed load fires `onLoadMore` only once. After `loadMoreComplete`, a later bind at the threshold fires again. Without a registered load-more listener, nothing is posted at all.

A test with a stub listener should pin down the trigger boundary: ten items, a bind at 5 gives no call, and a bind at 6 gives exactly one posted call. It should also check that the call arrives after the bind returns, not during it. For clicks, a test should show that a refreshed grid reports positions into the new list. A click on a holder whose adapter position is `NO_POSITION` should never reach `onItemClick`.

@@ -2,8 +2,10 @@
  * Shows product entries as grid cells in a RecyclerView, where each bound cell gets the product
  * title and an image loaded into a square view, and a second image view in the same layout is
  * hidden. A click listener is attached during binding only if a callback was already registered.
- * The clicked position is read at the moment of the click. Helpers wrap image loading and activity
- * launching around the context given at construction.
+ * The clicked adapter position is read at the moment of the click. The data can be replaced on
+ * refresh or extended page by page, and a load-more callback fires when rows near the end are
+ * bound. Helpers wrap image loading and activity launching around the context given at
+ * construction.
  */
 package com.adapter;
 
@@ -21,6 +23,7 @@
 import com.common.ImageLoad;
 import com.entity.ProductEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.obvaren.fzdzjy.R;
@@ -34,11 +37,68 @@
     private Context context;
     private List<ProductEntity.ListBean.ProductListBean> beanList;
 
+    /**
+     * 距离末尾还剩多少个条目时触发加载更多（两列网格即最后两行）
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    private OnLoadMoreListener mOnLoadMoreListener;
+    private boolean mLoadingMore = false;
+    private boolean mHasMoreData = true;
+
     public SecondaryClassifyGridAdapter(Context context, List<ProductEntity.ListBean.ProductListBean> beanList) {
         this.context = context;
         this.beanList = beanList;
     }
 
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * 替换全部数据（下拉刷新），重新允许加载更多
+     */
+    public void setData(List<ProductEntity.ListBean.ProductListBean> data) {
+        this.beanList = data != null ? data : new ArrayList<ProductEntity.ListBean.ProductListBean>();
+        mLoadingMore = false;
+        mHasMoreData = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一页数据；空页表示没有更多数据
+     */
+    public void addData(List<ProductEntity.ListBean.ProductListBean> data) {
+        mLoadingMore = false;
+        if (data == null || data.isEmpty()) {
+            mHasMoreData = false;
+            return;
+        }
+        int start = beanList.size();
+        beanList.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * 加载更多结束（包括失败）时调用，允许再次触发
+     */
+    public void loadMoreComplete() {
+        mLoadingMore = false;
+    }
+
+    public void setHasMoreData(boolean hasMoreData) {
+        mHasMoreData = hasMoreData;
+        mLoadingMore = false;
+    }
+
+    public ProductEntity.ListBean.ProductListBean getItem(int position) {
+        return beanList.get(position);
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
@@ -60,7 +120,7 @@
 
     @Override
     public void onBindViewHolder(final MyHodler holder, int position) {
-        ProductEntity.ListBean.ProductListBean bean = beanList.get(position);
+        ProductEntity.ListBean.ProductListBean bean = getItem(position);
         // 绑定产品名称
         holder.mTvTitle.setText(bean.getTitle());
         // 绑定图片
@@ -80,17 +140,43 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time rather than captured from the bind
-                    // argument, so the callback gets the row's current layout position.
-                    int pos = holder.getLayoutPosition();
+                    // argument; the adapter position follows setData/addData immediately, and
+                    // NO_POSITION (a row that is being removed or rebound) is ignored.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
                 }
             });
         }
+
+        // 接近末尾时请求下一页
+        checkLoadMore(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    private void checkLoadMore(MyHodler holder, int position) {
+        if (mOnLoadMoreListener == null || mLoadingMore || !mHasMoreData) {
+            return;
+        }
+        if (position < getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        mLoadingMore = true;
+        // 绑定过程中不能直接通知数据变化，延后到布局完成之后
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnLoadMoreListener != null) {
+                    mOnLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     public class MyHodler extends RecyclerView.ViewHolder {
